Automatic placement in the fleet deployment gives up too early. It puts each ship on the first free spot and reports failure as soon as one ship has no room, even when the fleet would fit with another arrangement or with a ship turned. The failed call also discards the player's own layout and leaves a half-filled board. Auto placement should look for a full layout within a reasonable amount of work, turning ships where that helps. If it finds none, the fleet should be exactly as before the call. Seeds that succeed today should keep their layouts.

autoPlace is a single greedy pass today. It calls reset(), walks the ships from longest to shortest, and gives each one the first anchor in a shuffled list of all cells for which place returns null. If no anchor works for some ship, it returns false at once. Nothing goes back to reconsider a ship that was set down earlier, so one unlucky early choice decides the whole result.

That makes false ambiguous. It can mean that the fleet does not fit, or only that this shuffle ended badly. The smallest case I can think of is a size 5 board where the only water is row 0, with a horizontal ship of length 3 and a horizontal ship of length 2. The row has exactly five water cells, so the fleet does fit.

The long ship goes first and has three legal anchors: Cell(0, 0), Cell(0, 1) and Cell(0, 2). If Cell(0, 1) comes first in the shuffle, the ship covers columns 1 to 3, and the free cells are columns 0 and 4, which are not adjacent. The present lines then return false with the long ship on the board and the short one without an anchor. Either of the other two anchors would have worked.

There is a second cause. The loop only varies the anchor and never the orientation. If the water is just Cell(0, 0) and Cell(1, 0) and the fleet is one horizontal ship of length 2, every seed fails, although rotate would make that ship fit. A player who presses the button again gets the same answer each time, with no hint that turning the ship solves it.

The third problem is what a failure leaves behind. reset() runs before anything is known about success, and the early return keeps whatever was placed so far; the present comment says so openly. The view model stores the result in a variable called ok, so it probably reacts to false, but by then the player's own arrangement is already gone. A call that reports failure should not cost the player their work.

The simplest repair would be to repeat the greedy pass a number of times. That helps the row example, but it never helps the ship that must turn, and it cannot tell an impossible fleet from bad luck. I prefer backtracking: when a later ship finds no room, the previous ship moves to its next anchor. Such a search can also run to its end, which proves that no layout exists.

Plain backtracking has two weaknesses of its own. Its cost can explode on a crowded board, and it can spend all its effort on the last ships while the real mistake is the first one. So I limit each attempt to 100 undone placements and allow up to four attempts with fresh shuffles. If an attempt fails with undos left over, it has tried everything, and another attempt would be pointless.

I count undone placements rather than checked cells on purpose. A greedy pass that succeeds today never undoes anything, so the limit cannot turn a present success into a failure, whatever the board size or the number of ships. A limit on checked cells would need to grow with both. The drawback is that one undo can be followed by a full scan of the board, so the constants should stay modest.

Results for a given seed matter too, because the existing test calls autoPlace with Random(1) and expects true. The search shuffles the cells once each time it reaches a ship, in the same longest-first order, and tries the current orientation on all of them before it turns the ship. As long as no ship gets stuck, the random numbers are consumed exactly as they are now, and the layout is identical. Ships are turned only when their current orientation leads nowhere.

Turning needs the same calculation that rotate does inline: turn the cells, shift them back to the origin, and swap HORIZONTAL and VERTICAL. I don't want two versions of that, so it moves into quarterTurn, which returns a changed copy of the ship. rotate then uses that copy. It still keeps the anchor when the turned ship fits and still clears it when it does not, so its two outcomes are unchanged.

A straight ship looks the same after a half turn, so trying all four orientations blindly would double the work. orientations therefore drops turns whose normalizedCells have already occurred, which leaves two for a straight ship of length 2 or more and up to four for a bent one. The sequence is lazy, so a ship is never turned before its current orientation has been tried on every cell.

Cleaning up after a dead end needs care. Each level of the search puts its own ship back, without an anchor and in its starting orientation, before it reports failure, so the next attempt begins from a clean fleet. After the last attempt, autoPlace writes back the ships it saved before reset(), which restores both anchors and orientations. I also keep the allPlaced check on the success path, so true still means that every ship has an anchor.

With the new lines, the row example no longer depends on luck. If the long ship starts at Cell(0, 1), the short one finds nothing in either orientation, and the long ship moves on to Cell(0, 0) or Cell(0, 2), after which the short one fits. In the example with two water cells, the ship becomes VERTICAL at Cell(0, 0) and the call returns true. One thing stays imperfect: on a very crowded board the limits may run out, and false then means only that nothing was found.

Tests should pin down the row example over many seeds, expecting true each time, and the two-cell example, expecting a VERTICAL ship. For the failure case, I would use water on Cell(0, 0) and Cell(0, 1) only, two horizontal ships of length 2, and the second one placed by hand at Cell(0, 0). Today the call moves the first ship there and leaves the second unplaced. Afterwards it should return false with ships equal to the list read before the call. The present rotate assertions should pass as they are.

@@ -3,7 +3,9 @@
  * other placed ships, and turns the finished layout into battle ships. Ships are immutable
  * DeploymentShip values, and every change replaces a copy at the same list index. place, rotate
  * and autoPlace apply the same rule: a ship's cells must lie inside the board, on WATER, and not
- * on another placed ship. toShips works only after every ship has an anchor.
+ * on another placed ship. autoPlace may turn ships and take placements back to find a full layout,
+ * and leaves the fleet as it was if it finds none. toShips works only after every ship has an
+ * anchor.
  */
 package com.pelrofen.vikingbattle.domain.engine
 
@@ -85,23 +87,11 @@
         if (index < 0) return null
 
         val ship = mutableShips[index]
-        // Quarter turn of the shape, shifted back so its top-left is at the origin.
-        val rotated = ship.normalizedCells
-            .map { Cell(it.col, -it.row) }
-            .toSet()
-        // For example, the cells (0,0),(1,0),(1,1) turn into (0,0),(0,-1),(1,-1), then shift to
-        // (0,1),(0,0),(1,0).
-        val normalizedRotation = normalize(rotated)
-        // A quarter turn swaps a straight ship's HORIZONTAL and VERTICAL shape.
-        val shape = when (ship.shape) {
-            ShipShape.HORIZONTAL -> ShipShape.VERTICAL
-            ShipShape.VERTICAL -> ShipShape.HORIZONTAL
-            else -> ship.shape
-        }
+        val rotated = quarterTurn(ship)
         val anchor = ship.anchor
         // Unplaced ships rotate without any checks.
         if (anchor != null) {
-            val rotatedCells = normalizedRotation.mapTo(mutableSetOf()) {
+            val rotatedCells = rotated.normalizedCells.mapTo(mutableSetOf()) {
                 Cell(anchor.row + it.row, anchor.col + it.col)
             }
             val occupied = mutableShips
@@ -114,27 +104,34 @@
 
             // A placed ship that no longer fits after rotating is taken off the board.
             if (!isValid) {
-                mutableShips[index] = ship.copy(shape = shape, normalizedCells = normalizedRotation, anchor = null)
+                mutableShips[index] = rotated.copy(anchor = null)
                 return RotationOutcome(shipId, true)
             }
         }
 
         // A placed ship that still fits keeps its anchor, so it turns around that cell; the false
         // flag means it stayed on the board.
-        mutableShips[index] = ship.copy(shape = shape, normalizedCells = normalizedRotation)
+        mutableShips[index] = rotated
         return RotationOutcome(shipId, false)
     }
 
     fun autoPlace(random: Random): Boolean {
+        val previousShips = ships
         reset()
-        // Places the longest ships first, each at the first shuffled cell where place succeeds.
-        // sortedByDescending iterates a copy, so place can replace entries while the loop runs.
-        mutableShips.sortedByDescending { it.length }.forEach { ship ->
-            val placed = allCells().shuffled(random).any { anchor -> place(ship.id, anchor) == null }
-            // Returns at once, leaving the ships placed so far on the board.
-            if (!placed) return false
-        }
-        return allPlaced
+        // The longest ships go first. sortedByDescending returns a copy, so the search can replace
+        // entries in mutableShips while it walks the order.
+        val order = mutableShips.sortedByDescending { it.length }
+        var attemptsLeft = MAX_ATTEMPTS
+        do {
+            val budget = UndoBudget(MAX_UNDOS_PER_ATTEMPT)
+            if (placeFrom(order, 0, random, budget) && allPlaced) return true
+            attemptsLeft--
+            // Undos left over mean that everything was tried, so a new attempt cannot succeed.
+        } while (budget.left <= 0 && attemptsLeft > 0)
+
+        // No layout was found, so every ship gets back the anchor it had before the call.
+        previousShips.forEachIndexed { index, ship -> mutableShips[index] = ship }
+        return false
     }
 
     fun toShips(): List<Ship> {
@@ -157,10 +154,70 @@
     private fun allCells(): List<Cell> =
         List(boardSize * boardSize) { Cell(it / boardSize, it % boardSize) }
 
+    /**
+     * Places the ships of order from position onwards, moving a ship on to its next spot when the
+     * ships after it do not fit. On failure these ships are unplaced and turned as they were.
+     */
+    private fun placeFrom(
+        order: List<DeploymentShip>,
+        position: Int,
+        random: Random,
+        budget: UndoBudget,
+    ): Boolean {
+        val ship = order.getOrNull(position) ?: return true
+        val index = mutableShips.indexOfFirst { it.id == ship.id }
+        val anchors = allCells().shuffled(random)
+        for (oriented in orientations(ship)) {
+            mutableShips[index] = oriented
+            for (anchor in anchors) {
+                // place ignores the ship's own cells, so a later anchor simply replaces this one.
+                if (place(ship.id, anchor) != null) continue
+                if (placeFrom(order, position + 1, random, budget)) return true
+                budget.left--
+                if (budget.left <= 0) {
+                    mutableShips[index] = ship
+                    return false
+                }
+            }
+        }
+        mutableShips[index] = ship
+        return false
+    }
+
+    /**
+     * Yields the ship as it stands, then its quarter turns, without those that repeat its cells.
+     */
+    private fun orientations(ship: DeploymentShip): Sequence<DeploymentShip> =
+        generateSequence(ship) { quarterTurn(it) }.take(4).distinctBy { it.normalizedCells }
+
+    /**
+     * Turns the shape and shifts it back so its top-left is at the origin. For example, the cells
+     * (0,0),(1,0),(1,1) turn into (0,0),(0,-1),(1,-1), then shift to (0,1),(0,0),(1,0).
+     */
+    private fun quarterTurn(ship: DeploymentShip): DeploymentShip {
+        val turned = ship.normalizedCells.map { Cell(it.col, -it.row) }.toSet()
+        // A quarter turn swaps a straight ship's HORIZONTAL and VERTICAL shape.
+        val shape = when (ship.shape) {
+            ShipShape.HORIZONTAL -> ShipShape.VERTICAL
+            ShipShape.VERTICAL -> ShipShape.HORIZONTAL
+            else -> ship.shape
+        }
+        return ship.copy(shape = shape, normalizedCells = normalize(turned))
+    }
+
     private fun normalize(cells: Set<Cell>): Set<Cell> {
         // minOf throws on an empty set, so a ship with no cells cannot be rotated.
         val minRow = cells.minOf { it.row }
         val minCol = cells.minOf { it.col }
         return cells.mapTo(mutableSetOf()) { Cell(it.row - minRow, it.col - minCol) }
     }
+
+    /** Counts how many more placements one autoPlace attempt may take back. */
+    private class UndoBudget(var left: Int)
+
+    private companion object {
+        // A fresh attempt reshuffles every ship, which helps when an early ship is in the way.
+        const val MAX_ATTEMPTS = 4
+        const val MAX_UNDOS_PER_ATTEMPT = 100
+    }
 }
